The home-screen speed widget only works on Android 8.0 and newer. Every widget operation in the helper is gated on API 26: checking whether widgets are installed, enabling the refresh schedule and pushing new views. On older devices it behaves as if no widget exists, even when the user has placed one by hand. Such a widget is never refreshed, and any code that asks whether a widget is present gets false. Widgets predate Android 8.0 by many releases. Only the pin request should need that version. Everything else should work on every supported API level.

The helper has three jobs: it reports whether any instance of the home widget exists, it pushes freshly built RemoteViews to every instance, and it asks the launcher to pin a new instance. The pin request uses requestPinAppWidget, which only exists from API 26, so gating requestPinWidget on Build.VERSION.SDK_INT >= 26 is correct. The same gate, though, also wraps updateAllWidgets and hasWidgetInstalled. Below API 26, hasWidgetInstalled returns false without asking the system, and updateAllWidgets does nothing.

That is the real gap. Listing widget ids and updating them with AppWidgetManager has worked since long before Android 8.0. The cost shows up on an older device where the user adds the widget from the launcher's widget picker. The provider is declared and the widget appears, but enableUpdates calls hasWidgetInstalled, gets false, returns false, and never turns the scheduler on. Even if something else calls updateAllWidgets, it exits at once. The widget keeps whatever it showed first.

The gate probably came from getWidgetManager. It calls context.getSystemService(AppWidgetManager.class), and that class-based overload of getSystemService only exists from API 23. With the manager lookup limited to 23 and up, the wider 26 gate on every caller was the simplest way to stay safe. So the fix starts with the lookup: below API 23 I use AppWidgetManager.getInstance(context), which has always been available. From 23 up I keep the current getSystemService call and its Intrinsics check as they are, so modern devices behave the same.

Once the manager can be had on any API level, I can drop the version checks from hasWidgetInstalled and updateAllWidgets. I leave the check in requestPinWidget exactly where it is, because pinning truly needs API 26.

While reworking these methods I want the code that lists ids in one place. Right now hasWidgetInstances calls getAppWidgetIds inside its own try block, and updateAllWidgets calls it again inside a different try block with its own null check. I'll add a small method that returns the ids for a manager and component and never fails. It returns an empty array when the manager is null, when the call returns null, or when the call throws, and it prints the stack trace in the last case as the current code does. hasWidgetInstances then becomes a length check on that array. updateAllWidgets loops over it, and an empty array means the loop simply does nothing.

The ComponentName for HomeWidgetProvider is built in three places, so I'll also add a method that returns it and use it in requestPinWidget, updateAllWidgets and hasWidgetInstalled. Both helpers are public like everything else in this class, but nothing outside needs to call them.

Is hasWidgetInstances still the same for its current inputs? Before, any exception from getAppWidgetIds was caught, printed and turned into false. A null array or an empty array also gave false, and a non-empty array gave true. After, the ids helper gives an empty array in all three failure cases and the length check gives false, so the results match. The one small difference is a null manager: before, it raised a NullPointerException that was caught and printed; now it returns false quietly. The result is the same.

I thought about making the ids helper the only public route and having updateAllWidgets build the RemoteViews once and pass the whole id array to the int[] overload of updateAppWidget. That would save work, but it has nothing to do with API levels, so I leave the per-id loop and the per-id call to buildRemoteViews alone. I also keep a single try around the loop in updateAllWidgets. That way a failing updateAppWidget still stops the rest of the pass, as it does now, instead of quietly changing error handling in the same change.

Here are two examples. Take an API 24 device with one widget whose id is 7. Today hasWidgetInstalled returns false, enableUpdates returns false, and updateAllWidgets(context, j) updates nothing. With the new lines, getWidgetManager goes through getSystemService because 24 is at least 23. The ids helper returns an array holding 7, hasWidgetInstalled returns true, enableUpdates turns on the scheduler and returns true, and updateAllWidgets calls updateAppWidget(7, ...) with the views from buildRemoteViews(context, j). On an API 21 device with no widget, the manager comes from getInstance, the ids array is empty, hasWidgetInstalled returns false, and updateAllWidgets does nothing. Under the old lines the same results came from the version gate instead.

On API 26 and up nothing observable changes. The manager lookup is identical, the component is identical, and the loop and error handling in updateAllWidgets stay the same. The pin path still checks hasWidgetInstances first, logs the same event with the same decoded strings if a widget exists, and otherwise sends the same broadcast PendingIntent with request code 12039.

Callers will notice one thing. The deep-link handler asks hasWidgetInstalled whether a widget is present, and below API 26 it can now get true where it always got false. That is the point of the task. The delayed launch code calls requestPinWidget, which stays a no-op below 26 as before. WidgetUpdateScheduler will now be enabled on older devices that have a widget. I expect it runs there too, since it only schedules calls back into updateAllWidgets, but that still has to be checked.

buildRemoteViews has no version dependency in its own lines. buildActionIntent uses PendingIntent.getBroadcast with the same flag value as the pin path, which is available on every level the app supports. So the views pushed on an older device are built exactly as on a newer one.

A test should pin down the split by API level. Under a framework test runner at API 21, 24 and 26, with one installed widget, hasWidgetInstalled should be true at every level. enableUpdates should return true. updateAllWidgets should reach updateAppWidget once per id. requestPinWidget should only call requestPinAppWidget at 26. With no widget installed, all three levels should report false and push nothing. The ids helper should return an empty array for a null manager and when getAppWidgetIds throws.

@@ -38,16 +38,26 @@
     }
 
     public final boolean hasWidgetInstances(AppWidgetManager appWidgetManager, ComponentName componentName) {
-        boolean hasInstances = false;
+        return getWidgetIds(appWidgetManager, componentName).length != 0;
+    }
+
+    public final int[] getWidgetIds(AppWidgetManager appWidgetManager, ComponentName componentName) {
+        if (appWidgetManager == null) {
+            return new int[0];
+        }
         try {
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            if (appWidgetIds != null && appWidgetIds.length != 0) {
-                hasInstances = true;
+            if (appWidgetIds != null) {
+                return appWidgetIds;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasInstances;
+        return new int[0];
+    }
+
+    public final ComponentName getWidgetComponent(Context context) {
+        return new ComponentName(context, HomeWidgetProvider.class);
     }
 
     public final PendingIntent buildActionIntent(Context context, String str) {
@@ -62,7 +72,7 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 164));
         if (Build.VERSION.SDK_INT >= 26) {
             AppWidgetManager instance2 = getWidgetManager(context);
-            ComponentName componentName = new ComponentName(context, HomeWidgetProvider.class);
+            ComponentName componentName = getWidgetComponent(context);
             if (hasWidgetInstances(instance2, componentName)) {
                 EventLogger.instance.logEvent(StringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 228));
                 return;
@@ -86,6 +96,9 @@
     }
 
     public final AppWidgetManager getWidgetManager(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return AppWidgetManager.getInstance(context);
+        }
         Object systemService = context.getSystemService(AppWidgetManager.class);
         Intrinsics.checkNotNullExpressionValue(systemService, StringDecoder.decode(new byte[]{}, 60));
         return (AppWidgetManager) systemService;
@@ -110,28 +123,19 @@
 
     public final void updateAllWidgets(Context context, long j) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 134));
-        if (Build.VERSION.SDK_INT >= 26) {
-            AppWidgetManager instance2 = getWidgetManager(context);
-            ComponentName componentName = new ComponentName(context, HomeWidgetProvider.class);
-            try {
-                int[] appWidgetIds = instance2.getAppWidgetIds(componentName);
-                if (appWidgetIds == null) {
-                    return;
-                }
-                for (int i : appWidgetIds) {
-                    instance2.updateAppWidget(i, instance.buildRemoteViews(context, j));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        AppWidgetManager instance2 = getWidgetManager(context);
+        int[] appWidgetIds = getWidgetIds(instance2, getWidgetComponent(context));
+        try {
+            for (int i : appWidgetIds) {
+                instance2.updateAppWidget(i, instance.buildRemoteViews(context, j));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final boolean hasWidgetInstalled(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 30));
-        if (Build.VERSION.SDK_INT >= 26) {
-            return hasWidgetInstances(getWidgetManager(context), new ComponentName(context, HomeWidgetProvider.class));
-        }
-        return false;
+        return hasWidgetInstances(getWidgetManager(context), getWidgetComponent(context));
     }
 }
